When a shadow's spread looks wrong on screen, nothing tells us why. The scale factors depend on the spread, the input's size and the current viewer's scale, and none of these are ever reported. A negative spread or an odd viewer scale can produce a zero, negative or non-finite factor in complete silence. We want log output that shows each factor with the values behind it, notes when the spread changes, and warns about unusable factors without flooding the log on every repaint. Bounds, drawing and existing failures must stay exactly as they are.

The growth of the input comes down to one number per axis. Today `horizontalScale` and `verticalScale` each fetch the current viewer from `GefContext`, take its scale or 1.0 when there is no viewer, and return 1 plus twice the spread divided by the input's size in viewer pixels, with the divisor never below 1. The result goes straight into `scaleTransform` inside one long expression, in both `getBounds` and `filter`. No intermediate value is kept or reported, so a wrong-looking shadow leaves four suspects and no evidence: the spread, the input's bounds, the viewer's scale and the missing-viewer fallback.

A healthy case shows what is missing. With spread 5, an input 100 wide and a viewer scale of 2, the present code returns 1 + 10/200, which is 1.05, and says nothing. The new code returns the same 1.05, and at FINER it also logs "getBounds: horizontal scale factor 1.05 (spread 5.0, input size 100.0, viewer scale 2.0)". Anyone puzzled by a shadow can redo the arithmetic from that single line. An input of width 0 with the same spread gives a factor of 11.0, because the divisor is held at 1. That jump is hard to guess from the screen but obvious once the size is printed beside the factor.

The unhealthy case matters more. With spread -75, width 100 and no current viewer, the formula gives 1 - 150/100, which is -0.5, and the present code hands that negative scale on without a word, so the input is mirrored. The new code still hands on -0.5, because the outcome must not move, but it logs a WARNING carrying the factor, the spread, the size and the fact that there is no current viewer. A factor of exactly 0 flattens the input, and a NaN spread or viewer scale makes the factor NaN. I write the test as not greater than zero, or infinite, because a NaN fails every ordinary comparison and would slip past a plain check for zero or less.

Since both axes follow the same rule, I want the reporting in one place rather than in two copies that can drift apart. I therefore move the arithmetic into a private `scaleFactor` that takes the size along one axis, and leave `horizontalScale` and `verticalScale` as thin wrappers that supply the width or the height. The expression itself is carried over in the same order. The viewer is still looked up once per axis, as now, so a viewer whose scale changes is treated just as before.

It is important that the log shows the values the factor is really computed from. Logging from `getBounds` and `filter` instead would mean asking `GefContext` for the viewer a second time only for the message, and that answer could differ from the one used. Inside `scaleFactor` the viewer, its scale and the size are already at hand, and I read the spread once into a local so the message and the formula cannot disagree about it either.

The two entry points pass their own names down, so each line says whether it comes from `getBounds` or `filter`. Both are meant to derive the same transform, and comparing their lines is the natural way to look into output that is clipped or offset. I did consider warning automatically when the two disagree. That would be unreliable: the input is measured under whatever transform the caller passes, so two calls with different transforms can legitimately give different factors. Printing both and leaving the comparison to a person is the honest option.

Volume is the main hazard. These methods probably run on every repaint, so the routine trace sits at FINER behind an `isLoggable` check and no text is built when it is off. The warning cannot hide behind a quiet level, so it is limited by a flag: the first unusable factor is reported and later ones stay silent until the spread takes a different value. One flag covers both axes. In the -75 example a height of 50 gives a vertical factor of -2.0, but only the horizontal one, computed first, raises the warning. The FINER lines still hold the other, and the spread that has to be corrected is already named.

`setSpread` is where the flag is cleared, and also where a FINE line records the old and new value. Both happen only when the value really differs. `SpreadDropShadow` and `SpreadInnerShadow` each build a `SpreadEffect` with 0.0 and pass later values through `setSpread`, so this is where a real spread arrives. I compare with `Double.compare` so that setting NaN twice counts as no change; with `!=` a NaN would look new on every call and bring the warning back each time.

Setting the spread and drawing probably happen on different threads in the toolkit. I make the flag volatile and clear it after the new spread is stored, which narrows the chance that a warning about the old value uses up the one allowed for the new value. A rare duplicate is still possible if two threads check the flag together. That costs one extra log line, which does not justify a lock on a drawing path.

For the logger I use `java.util.logging`, which needs no new dependency. The message is built by concatenation instead of its `{0}` parameters, because that formatting goes through `MessageFormat`, which keeps only three decimals by default. A spread of 1 on an input 10000 wide gives about 1.0002, and that would appear as a bare 1, hiding exactly the detail someone turns the trace on to see.

The cast to `LayoutViewer` stays, and so does the `ClassCastException` for any other kind of viewer. The exception already names the offending class, so a log line just before it would add little and would repeat with every failed call. I also do not clamp or reject a bad spread. That would change what is drawn, and the need here is to make the problem visible, not to choose a new policy for it.

A test can attach a handler to the logger named after the class and use a stub input with fixed bounds. It should pin the 1.05 and -0.5 factors through the transform the stub receives, exactly one warning across repeated `getBounds` and `filter` calls with spread -75, and a second warning after the spread moves to another bad value. Setting the same spread again should log nothing. With FINER enabled, each call should give one line per axis carrying the right method name. How to set the current viewer in a test still has to be checked; the case without a viewer is probably the easiest one to start from.

@@ -3,6 +3,10 @@
  * on each axis adds spread pixels on each side of the input's bounds, judged at the current
  * viewer's scale. getBounds and filter derive the same transform, so the reported bounds match the
  * drawn output. The viewer scale is read from GefContext on every call.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: FINE when the spread
+ * changes, FINER for every scale factor with the values behind it, and WARNING for a factor that
+ * is not a positive finite number, at most once per spread value.
  */
 package com.synezo.evc.gef.effects.sun;
 
@@ -18,7 +22,18 @@
 
 import org.eclipse.gef.mvc.fx.viewer.IViewer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpreadEffect extends Effect {
+        private static final Logger LOG = Logger.getLogger(SpreadEffect.class.getName());
+
+        /**
+         * Set once an unusable scale factor has been warned about, so that repaints do not repeat
+         * the warning. Cleared when the spread changes.
+         */
+        private volatile boolean unusableFactorReported = false;
+
         /**
          * Pixels added on each side; 0 gives scale factors of exactly 1.
          */
@@ -58,32 +73,70 @@
         public double getSpread(){
             return spread;
         }
+
+        /**
+         * A value that differs from the present one is logged, and allows one new warning about an
+         * unusable scale factor.
+         */
         public void setSpread(double spread){
+            double previous = this.spread;
             this.spread = spread;
+
+            if (Double.compare(previous, spread) != 0) {
+                unusableFactorReported = false;
+                LOG.fine("spread changed from " + previous + " to " + spread);
+            }
         }
 
         /**
          * Example: spread 5, width 100, viewer scale 2 gives 1 + 10/200 = 1.05. Math.max(...,1)
          * keeps empty bounds from dividing by zero. A null viewer counts as scale 1, and any other
          * viewer must be a LayoutViewer or the cast fails.
+         *
+         * The factor is returned as computed even when it is unusable; it is only logged. The
+         * message is concatenated because MessageFormat would round the factor to three decimals.
          */
-        private double horizontalScale(BaseBounds src) {
+        private double scaleFactor(String caller, String axis, double size) {
             IViewer viewer = GefContext.getInstance().getCurrentViewer();
 
             double viewerScale = viewer == null ? 1.0 : ((LayoutViewer) viewer).getScale();
+            double spread = this.spread;
+            double factor = 1 + spread*2 / Math.max(size * viewerScale, 1);
 
-            return 1 + spread*2 / Math.max(src.getWidth() * viewerScale, 1);
+            // !(factor > 0) also catches NaN
+            boolean unusable = !(factor > 0) || Double.isInfinite(factor);
+            boolean warn = unusable && !unusableFactorReported;
+
+            if (warn || LOG.isLoggable(Level.FINER)) {
+                String message = caller + ": " + axis + " scale factor " + factor
+                        + " (spread " + spread
+                        + ", input size " + size
+                        + ", viewer scale " + viewerScale
+                        + (viewer == null ? ", no current viewer" : "") + ")";
+
+                if (warn) {
+                    unusableFactorReported = true;
+                    LOG.warning(message + " is not a positive finite number");
+                } else {
+                    LOG.finer(message);
+                }
+            }
+
+            return factor;
+        }
+
+        /**
+         * The scale factor for the input's width. The caller's name is only used for logging.
+         */
+        private double horizontalScale(String caller, BaseBounds src) {
+            return scaleFactor(caller, "horizontal", src.getWidth());
         }
 
         /**
          * Same rule as horizontalScale, using the input's height.
          */
-        private double verticalScale(BaseBounds src) {
-            IViewer viewer = GefContext.getInstance().getCurrentViewer();
-
-            double viewerScale = viewer == null ? 1.0 : ((LayoutViewer) viewer).getScale();
-
-            return 1 + spread*2 / Math.max(src.getHeight() * viewerScale, 1);
+        private double verticalScale(String caller, BaseBounds src) {
+            return scaleFactor(caller, "vertical", src.getHeight());
         }
 
         /**
@@ -105,12 +158,16 @@
          */
         public BaseBounds getBounds(BaseTransform transform, Effect defaultInput) {
             Effect input = this.getDefaultedInput(0, defaultInput);
-            return input.getBounds(scaleTransform(transform, this.horizontalScale(input.getBounds(transform, defaultInput)), this.verticalScale(input.getBounds(transform, defaultInput))), defaultInput);
+            double scaleX = this.horizontalScale("getBounds", input.getBounds(transform, defaultInput));
+            double scaleY = this.verticalScale("getBounds", input.getBounds(transform, defaultInput));
+            return input.getBounds(scaleTransform(transform, scaleX, scaleY), defaultInput);
         }
 
         public ImageData filter(FilterContext context, BaseTransform transform, Rectangle outputClip, Object renderHelper, Effect defaultInput) {
             Effect input = this.getDefaultedInput(0, defaultInput);
-            return input.filter(context, scaleTransform(transform, this.horizontalScale(input.getBounds(transform, defaultInput)), this.verticalScale(input.getBounds(transform, defaultInput))), outputClip, renderHelper, defaultInput);
+            double scaleX = this.horizontalScale("filter", input.getBounds(transform, defaultInput));
+            double scaleY = this.verticalScale("filter", input.getBounds(transform, defaultInput));
+            return input.filter(context, scaleTransform(transform, scaleX, scaleY), outputClip, renderHelper, defaultInput);
         }
 
         public boolean reducesOpaquePixels() {
